The order list screen (and the charge-back screen built on it) cannot tell a failed load apart from having no orders. If the request fails, or the server answers with a status other than 1, the user sees the same empty-list text as someone who really has no orders. The only way to try again is to leave the screen and come back. When loading fails, the empty area should say so and let the user tap it to load again. A successful reply with no orders should look exactly as it does now.

Today onCreate builds a Retrofit client, calls GetOrderList with the user id and `valid`, and sets an ArrayAdapter on the list only when the body is non-null and `status == 1`. Every other outcome ends quietly. A reply that is not accepted is simply ignored, and `onFailure` only calls `t.printStackTrace()`. The list has `tv_empty` as its empty view, so both cases leave the user with the ordinary empty text. The header comment says this plainly: failures are only printed. Because the request is written inline in onCreate, nothing can run it a second time without recreating the activity.

Here is a concrete case. Suppose the server is unreachable. Under the present lines, `onFailure` prints the stack trace, no adapter is set, and `tv_empty` keeps whatever text the layout gives it, which is presumably a "no orders" message. Suppose instead the reply arrives with `status == 0`. The outcome on screen is identical. Under the new lines, both cases set the empty view to "加载失败，点击重试". A tap puts the original text back and sends the same GetOrderList call again. A reply with `status == 1` and an empty `result` still gets an adapter with zero rows, so the empty view shows its original text, and tapping it does nothing.

The fix first needs the request to be callable more than once. I move the Retrofit setup and the enqueue call out of onCreate into a private `load()` method. The callback body stays as it is. onCreate keeps the layout, title and empty-view wiring and ends by calling `load()`. The ListView becomes a field instead of a final local, because the callback inside `load()` still needs it. I keep building the Retrofit instance inside `load()` rather than caching it. That matches the current code, and a retry is rare enough that the rebuild costs nothing worth noticing.

For the message itself, I reuse the existing empty view rather than adding a dialog, a toast, or a footer row. `tv_empty` is already what the user sees in exactly these situations, and by its name it is probably a TextView, so I cast it and swap its text. A footer or header view would change what the list's adapter reports. The chart screen's tests count the rows the list ends up with for this class and its subclass, so the list contents must stay untouched. A toast would disappear and still leave no way to retry. I read the layout's original text once in onCreate into `emptyText` so that a retry can restore it without hard-coding a second copy of the empty message.

The click listener on the empty view only acts when a `failed` flag is set. `showFailure()` sets the flag together with the retry text. `load()` clears the flag and restores `emptyText` before enqueuing. This gives two properties. First, tapping the empty view on a genuinely empty order list does nothing, so that case behaves exactly as before. Second, repeated taps during a retry cannot stack up parallel requests, because the flag is already false until the new attempt fails again. A separate "loading" flag would add no extra protection.

In the callback, the existing `if` gains an `else` branch that calls `showFailure()`. This covers both a null body and a status other than 1. `onFailure` keeps its `printStackTrace()` and also calls `showFailure()`. The anonymous Callback can call the enclosing private method directly, which is why a small helper beats repeating the two lines in both places. On success nothing new happens: the adapter is set as today, the failure text is never shown, and once rows exist the list hides the empty view anyway.

Other parts have to follow. The file header comment currently states that failures are only printed, and the comment above `setEmptyView` describes the empty view as showing for failed or rejected requests with no further behaviour. Both become false, so I rewrite them to describe the retry prompt. The imports gain `android.view.View` for the click listener and `android.widget.TextView` for the cast. The subclass sets `valid` and `title` in its constructor. It keeps working unchanged, because `load()` reads `valid` at call time, which comes after construction, and the new fields are private to this class.

Some edge cases remain. The activity may be destroyed before the callback arrives, but that risk exists today with `setAdapter` and is not made worse. If a retry succeeds, it sets the adapter for the first time, because an adapter is only ever set on success and retry is only offered after a non-success. So a stale adapter is never replaced. The retry text is a fixed Chinese string, in line with the other literals in this class, such as the platform labels and the title.

A test should pin down three things. First, after a failed call, or a reply with status 0, the empty view shows the failure text and the list has no adapter. Second, clicking the empty view then issues a second GetOrderList request with the same `valid` value and restores the original empty text. Third, with a status 1 reply carrying no orders, the empty view keeps its original text and a click sends no request. The existing row-count checks for both screens should pass untouched.

@@ -2,14 +2,16 @@
  * Loads the user's orders from GetOrderList and shows one text line per order. The valid field
  * picks which orders are requested, and title sets the bar text. Subclasses such as
  * ChargeBackActivity change both in their constructor, which runs before onCreate reads them. A
- * reply without status 1 leaves no adapter set, so the empty view shows, and failures are only
- * printed.
+ * reply without status 1 and a failed request both leave no adapter set; the empty view then
+ * says the load failed, and tapping it sends the request again.
  */
 package com.branevel.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -43,15 +45,47 @@
     protected int valid = 1;
     protected String title = "订单明细";
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private ListView listView;
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever a new request starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a failed or rejected request, until a tap on the empty view retries it.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         navigationBar.setTitle(title);
-        final ListView listView = (ListView) findViewById(R.id.lv_orders);
-        // Shown whenever no adapter, or an adapter with no rows, is attached; this includes a
-        // failed or rejected request.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        listView = (ListView) findViewById(R.id.lv_orders);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Shown whenever no adapter, or an adapter with no rows, is attached; after a failed or
+        // rejected request it shows the retry text instead of its usual one.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests the orders; fills the list on success, otherwise turns the empty view into a
+     * retry prompt.
+     */
+    private void load() {
+        failed = false;
+        emptyView.setText(emptyText);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AccountUtil.getBaseIp())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -67,13 +101,24 @@
                         rows.add(order.date + "  " + PLATFORMS[order.platform] + "  ¥" + CommonFunc.fixText(order.amount, 2));
                     }
                     listView.setAdapter(new ArrayAdapter<>(OrderDetailActivity1.this, android.R.layout.simple_list_item_1, rows));
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<InterfaceManager.GetOrderListResponse> call, Throwable t) {
                 t.printStackTrace();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shows the load failure in the empty view; a tap on it then sends the request again.
+     */
+    private void showFailure() {
+        failed = true;
+        emptyView.setText(LOAD_FAILED);
+    }
 }
